StatusList renders one support-ticket card, but it does so twice: the branch for kind 0 and the branch for every other kind are full copies of the same composer logic. They differ only in the group key, the lambda key and the StatusBlock kind. Any change to the dirty-mask handling or to the card call has to be made twice and kept in step by hand. The rendering should live in one path, with only those three values chosen per kind. Both existing list screens must get the same cards, keys and skip behaviour as now.

Right now `l` switches on `kind`. `case 0` and `default` each cast the four arguments and build `dirty` from the incoming mask and the answers of `f(itemScope)` and `d(index)`. Each then decides `shouldRender` from `(dirty & 147) != 146` and either renders the card or calls `S()`. When a branch renders, it fetches the `SupportTicketDto`, opens a group with `Y`, and passes a `g1.l_2.d` wrapper around a `StatusBlock` to `CardScreensKt.InfoCard`. Comparing the two blocks, only three literals differ. Kind 0 uses `Y(1083628141)`, `d(-954146694, ...)` and StatusBlock kind 0. The default uses `Y(2090986660)`, `d(-1523500371, ...)` and kind 1. Everything else is the same statement for statement, apart from the suffixed local names in the default branch.

The weakness is the duplication itself. The careful explanatory comment about the scope and index questions sits only in `case 0`. A reader of the default branch has to trust that the same reasoning applies. Any future adjustment, such as a different changed-flag for `InfoCard` or another check before rendering, would have to be copied by hand into both blocks. One of the two list screens would silently diverge if someone forgot.

I am making the three differing values explicit and letting both kinds run the same body. I declare `groupKey`, `blockKey` and `blockKind` after `items` is read, initialised to the values the default branch uses today. `case 0` then only overwrites them with its own pair and kind 0 and falls through into `default`. The one remaining body uses `Y(groupKey)` and `g1.l_2.d(blockKey, new StatusBlock(supportTicketDto2, state, blockKind), composerImpl)`.

The code suggests two other shapes. One is a private helper that takes the cast arguments and the three values, called from both branches. The other is dropping the switch and picking the values with conditionals on `kind == 0`. Both move the whole rendering body to a new indentation or a new method, so every line of it changes even though nothing about it does. The fall-through keeps the surviving body exactly where the default branch already is, so only the three literal uses change inside it. The switch still names the one real distinction, kind 0 versus everything else. The fall-through is deliberate, so I mark it with a comment in `case 0`, and I rewrite the comment above `default` so it says that branch starts with the second pair of keys.

Java allows this without tricks. The three locals are declared and initialised before the switch, so they are definitely assigned on both entry paths. `case 0` declares nothing of its own any more, so nothing from a removed block leaks into `default`. The `default` block keeps its braces, so its locals stay scoped as before.

The explanatory comment about the masks belongs to the shared body now, so I move it into `default` just before the `(intValue4 & 6)` test. Its worked numbers still hold, because they rest only on the masks and on the `f` and `d` answers, not on the kind. The comment on `indexUnchanged` and `scopeUnchanged` stays true unchanged. The file header says the two branches differ only in the kind value and their fixed integers. That becomes false, so I rewrite it to say that `kind` picks the keys and the StatusBlock kind and that both share one render path.

Behaviour has to be identical for both screens. The order-detail screen builds `StatusList(0, list2, this.statusState)` and the service-list screen builds `StatusList(1, list, this.entryState)`. Take kind 0 with incoming mask 0, where `f` returns true and `d` returns false. Today `case 0` computes `dirty` as 4 | 16 = 20, and 20 & 147 = 16, which is not 146, so it renders with `Y(1083628141)` and `d(-954146694, ...)` around a StatusBlock of kind 0. Under the new lines, kind 0 sets `groupKey` to 1083628141, `blockKey` to -954146694 and `blockKind` to 0. It falls into `default`, computes the same 20 and makes the same three calls with those values.

Now take kind 1 with incoming mask 128, where both `f` and `d` return false. `dirty` is 128 | 2 | 16 = 146 and 146 & 147 = 146. `shouldRender` is false, so `P(0, false)` is asked and, on the skip path, only `S()` runs, with no keys involved. That is true before and after. When the same kind does render, the initial values 2090986660, -1523500371 and 1 are exactly the literals the default branch uses today.

Other edge cases stay as they are. Any kind other than 0, for example 2 or -1, still lands in `default` with kind-1 values, as before. The argument casts still run in the same order on every path, item scope, index, composer, mask, so a wrong argument type fails at the same cast as today. The index is still read through `items.get`, so an index outside the list throws from `get` as the field comment says. The static reads of `b0_2.a` at the top and `y0.s_2.a` inside the render branch are untouched. `composerImpl.p(false)` still closes the group on the render path only.

The suffixed names `intValue3`, `intValue4` and `supportTicketDto2` survive in the shared body. Renaming them would touch nearly every line of it for no behavioural gain, and they are only locals. The public fields `kind`, `items` and `state` and the constructor signature do not change, so both screens compile and construct the object exactly as they do now.

A test should drive `l` for kind 0 and kind 1 with a composer double. It should check that the render path calls `Y` and `g1.l_2.d` with the kind-specific keys and builds a StatusBlock of kind 0 or 1 respectively. It should check that a mask giving 146, such as incoming 128 with both answers false, only reaches `S()` for either kind. It should also check that an unusual kind such as 2 behaves exactly like kind 1.

@@ -1,8 +1,8 @@
 /*
  * Renders one support ticket from a list for the given index: l takes the ticket from items, wraps
- * a StatusBlock for it in a g1.l_2.d call and hands that to CardScreensKt.InfoCard. kind is passed
- * straight on, 0 giving StatusBlock kind 0 and any other value kind 1, so the two branches differ
- * only in that value and their fixed integers.
+ * a StatusBlock for it in a g1.l_2.d call and hands that to CardScreensKt.InfoCard. kind picks
+ * the group key, the lambda key and the StatusBlock kind: 0 takes the first pair of keys and
+ * StatusBlock kind 0, any other value the second pair and kind 1. Both then share one render path.
  */
 package app.review.ui;
 
@@ -37,47 +37,23 @@
         b0_2 unit = b0_2.a;
         z0_2 state = this.state;
         List items = this.items;
+        // Second pair of keys and StatusBlock kind 1, used by any kind other than 0; kind 0
+        // replaces them in the switch below.
+        int groupKey = 2090986660;
+        int blockKey = -1523500371;
+        int blockKind = 1;
         // Added when d(index) returns false, as scopeUnchanged is when f(itemScope) does;
         // otherwise 32 or 4 is added.
         int indexUnchanged = 16;
         int scopeUnchanged = 2;
         switch (kind) {
             case 0:
-                {
-                    y.c_2 itemScope = (y.c_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    y0.m_2 composer = (y0.m_2) obj3;
-                    int intValue2 = ((Number) obj4).intValue();
-                    int dirty;
-                    // The scope and index questions are asked only when bits 6 and 48 of the
-                    // incoming mask are clear. Example: incoming 0 with f true and d false gives
-                    // 4|16 = 20, and 20 & 147 = 16, not 146, so the card is rendered; incoming 128
-                    // with both false gives 146, and only S() runs.
-                    if ((intValue2 & 6) == 0) {
-                        dirty = intValue2 | (((y0.q_2) composer).f(itemScope) ? 4 : scopeUnchanged);
-                    } else {
-                        dirty = intValue2;
-                    }
-                    if ((intValue2 & 48) == 0) {
-                        dirty |= ((y0.q_2) composer).d(intValue) ? 32 : indexUnchanged;
-                    }
-                    boolean shouldRender = (dirty & 147) != 146;
-                    int skipBit = dirty & 1;
-                    y0.q_2 composerImpl = (y0.q_2) composer;
-                    if (composerImpl.P(skipBit, shouldRender)) {
-                        c1_2 compositionLocal = y0.s_2.a;
-                        SupportTicketDto supportTicketDto = (SupportTicketDto) items.get(intValue);
-                        composerImpl.Y(1083628141);
-                        CardScreensKt.InfoCard(null, null, null, 0L,
-                                g1.l_2.d(-954146694, new StatusBlock(supportTicketDto, state, 0), composerImpl),
-                                composerImpl, 24576, 15);
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.S();
-                    }
-                    return unit;
-                }
-            // Any kind other than 0 lands here and builds StatusBlock with kind 1.
+                groupKey = 1083628141;
+                blockKey = -954146694;
+                blockKind = 0;
+                // Falls through: kind 0 renders exactly like every other kind, only with its own
+                // keys and StatusBlock kind.
+            // Any kind other than 0 starts here with the second pair of keys and StatusBlock kind 1.
             default:
                 {
                     y.c_2 itemScope = (y.c_2) obj;
@@ -85,6 +61,10 @@
                     y0.m_2 composer = (y0.m_2) obj3;
                     int intValue4 = ((Number) obj4).intValue();
                     int dirty;
+                    // The scope and index questions are asked only when bits 6 and 48 of the
+                    // incoming mask are clear. Example: incoming 0 with f true and d false gives
+                    // 4|16 = 20, and 20 & 147 = 16, not 146, so the card is rendered; incoming 128
+                    // with both false gives 146, and only S() runs.
                     if ((intValue4 & 6) == 0) {
                         dirty = intValue4 | (((y0.q_2) composer).f(itemScope) ? 4 : scopeUnchanged);
                     } else {
@@ -99,9 +79,9 @@
                     if (composerImpl.P(skipBit, shouldRender)) {
                         c1_2 compositionLocal = y0.s_2.a;
                         SupportTicketDto supportTicketDto2 = (SupportTicketDto) items.get(intValue3);
-                        composerImpl.Y(2090986660);
+                        composerImpl.Y(groupKey);
                         CardScreensKt.InfoCard(null, null, null, 0L,
-                                g1.l_2.d(-1523500371, new StatusBlock(supportTicketDto2, state, 1), composerImpl),
+                                g1.l_2.d(blockKey, new StatusBlock(supportTicketDto2, state, blockKind), composerImpl),
                                 composerImpl, 24576, 15);
                         composerImpl.p(false);
                     } else {
